The logger command table is a list of raw byte constants with no way back from a code to its meaning. When a byte arrives from a logger, or is about to be sent, nothing turns it into something a person can read. Codes above 0x7F even print as negative numbers, so 0x8D shows up as -115. I want any command byte to be resolvable to its constant name and shown with its unsigned hex value. Callers should also be able to tell whether a byte is a known command at all. This should not change any code value.

The interface holds nothing but byte constants. A caller writes a constant such as `GET_SUMMER_TIME_ZONE` into a frame, and a receiving path compares an incoming byte against these constants. The only way to read a command byte is to look it up in this list by hand. The header comment already points out the awkward part: every code above 0x7F is stored as a negative byte. A plain print of such a byte therefore gives a value nobody can match against the hex literals in the file without doing arithmetic.

The gap is a reverse mapping. The table knows both sides, the name and the value, so it is the natural home for the lookup. If the lookup lives anywhere else, a second list of the same 56 codes has to be kept in step with this one. That is exactly how such lists drift apart.

I am adding three static helpers at the end of the interface. `getCommandName` returns the constant name for a byte, or null when the byte is not a command. `isKnownCommand` answers whether a byte is one of the defined codes. `describeCommand` gives the name together with the unsigned code in hex, and falls back to a clearly marked unknown form. All three are plain static methods on the interface.

I am using a switch over the constants themselves rather than reflection over `getFields()`. Reflection would be shorter, but it depends on runtime access and returns fields in no guaranteed order. A switch gives one thing reflection cannot: the compiler rejects duplicate case labels. If someone later reuses a value by mistake, the build breaks instead of silently shadowing a command. The header comment claims the codes never repeat, and this turns that claim into something checked.

Switching on a byte with these constants as labels is legal because every one of them is a compile-time constant of type byte. That includes the ones written with an explicit `(byte)` cast.

I count the constants. The block from 0x65 to 0x7F has 27 values, the block from 0x81 to 0x93 has 19, and the higher ones are 0x98, 0x99, 0x9A, 0x9B, 0x9D, 0x9E, 0x9F, 0xA1, 0xA2 and 0xA3. That makes 56 codes in all, and the switch needs one case per constant. I order the cases by value rather than by the grouping in the declarations. That makes a missing or extra code easy to spot against the header's description of the ranges.

The deprecated `SET_MODEM_SETTINGS_ON_MASTER` at 0x7D stays in the mapping. Deprecation says the command should not be sent any more. It does not say the byte can never show up, and naming it is more useful than calling it unknown. Because the reference sits inside the declaring type, it does not trigger a deprecation warning.

Here are two examples. Today the byte `(byte)0x8D` prints as -115 and carries no name. With the helpers, `getCommandName((byte)0x8D)` returns "GET_SUMMER_TIME_ZONE" and `describeCommand((byte)0x8D)` returns "GET_SUMMER_TIME_ZONE (0x8D)". The hex comes from masking with 0xFF, which turns -115 back into 141, and formatting that with "%02X". For a byte that is not a command, such as `(byte)0x80`, `getCommandName` returns null, `isKnownCommand` returns false, and `describeCommand` returns "UNKNOWN (0x80)". A low code like 0x65 comes out as "PING_LOGGER (0x65)". The two-digit pad also keeps a value like 0x05 as "05", even though nothing in the table sits that low.

I return null for unknown codes from `getCommandName` on purpose. Callers that branch on the name then get a clear absent value instead of a made-up string they might compare against. The readable fallback belongs only in `describeCommand`, which exists for display.

Static methods in an interface need Java 8 or later. The project is probably built with that, but it still has to be checked. I avoid private interface methods, which would need Java 9, so `isKnownCommand` simply reuses the public `getCommandName`.

Static interface methods are not inherited by implementing classes. Any class that implements this interface to get the constants unqualified keeps its own method namespace, and an existing method with the same name there cannot clash. No new field is added, so the constant namespace that implementers see is unchanged too. Nothing about the values changes, so the wire protocol is untouched.

The header comment currently describes the file as constants that callers use plainly. It stays true but becomes incomplete. I add a sentence saying that the codes can be mapped back to their names and shown unsigned.

A test should walk every constant and check that `getCommandName` returns exactly that constant's field name, so a new code added without a case is caught. It should check `describeCommand` on one code below 0x80 and one above, including the exact "0x8D" form. It should also check that each gap value, such as 0x80, 0x94 to 0x97, 0x9C, 0xA0, and anything below 0x65, reports unknown.

@@ -3,7 +3,8 @@
  * implicitly public static final, so callers use them as plain constants. The codes run from 0x65
  * to 0xA3 without repeats. Every value from 0x65 to 0x7F and from 0x81 to 0x93 is used once,
  * followed by a few higher ones. Codes above 0x7F do not fit a signed byte, so they need an
- * explicit cast and are stored as negative numbers.
+ * explicit cast and are stored as negative numbers. The static helpers at the end map a code back
+ * to its constant name and show it as an unsigned hex value, so command bytes can be read easily.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi;
 
@@ -112,4 +113,85 @@
 		 */
 		byte STOP_WAKEUP_CALL_ON_LOGGER = (byte)0x7F;
 
+		/**
+		 * Liefert den Namen der Konstante zu einem Kommando-Byte oder null, wenn der Code unbekannt ist.
+		 */
+		static String getCommandName(byte command) {
+			switch (command) {
+				case PING_LOGGER: return "PING_LOGGER";
+				case SEARCH_FORE_UNKNOWN_LOGGER: return "SEARCH_FORE_UNKNOWN_LOGGER";
+				case STOP_SEARCH_FORE_UNKNOWN_LOGGER: return "STOP_SEARCH_FORE_UNKNOWN_LOGGER";
+				case SET_ONLINE_TIMES: return "SET_ONLINE_TIMES";
+				case GET_ONLINE_TIMES: return "GET_ONLINE_TIMES";
+				case SET_AZ_ONLINE_TIMES_FOR_RS: return "SET_AZ_ONLINE_TIMES_FOR_RS";
+				case GET_AZ_ONLINE_TIMES_FOR_RS: return "GET_AZ_ONLINE_TIMES_FOR_RS";
+				case SET_LOGGER_TIME: return "SET_LOGGER_TIME";
+				case GET_LOGGER_TIME: return "GET_LOGGER_TIME";
+				case SET_LOGGER_BIDIRECTIONAL_SETTINGS: return "SET_LOGGER_BIDIRECTIONAL_SETTINGS";
+				case GET_LOGGER_BIDIRECTIONAL_SETTINGS: return "GET_LOGGER_BIDIRECTIONAL_SETTINGS";
+				case START_TEST_MEASURING: return "START_TEST_MEASURING";
+				case GET_TEST_MEASURING_ITEM: return "GET_TEST_MEASURING_ITEM";
+				case STOP_TEST_MEASURING: return "STOP_TEST_MEASURING";
+				case ACTIVATE_PIEZO: return "ACTIVATE_PIEZO";
+				case GET_LOGGER_LOG_FILE_INFORMATION: return "GET_LOGGER_LOG_FILE_INFORMATION";
+				case GET_LOG_FILE_PACKAGE: return "GET_LOG_FILE_PACKAGE";
+				case SET_NEW_LOGGER_NETWORK_NUMBER: return "SET_NEW_LOGGER_NETWORK_NUMBER";
+				case GET_STORED_MEASUREMENT_VALUES: return "GET_STORED_MEASUREMENT_VALUES";
+				case GET_SOUND_FILE_INFO: return "GET_SOUND_FILE_INFO";
+				case GET_SOUND_FILE_BLOCK: return "GET_SOUND_FILE_BLOCK";
+				case CREATE_SOUND_FILE: return "CREATE_SOUND_FILE";
+				case GET_SOUND_FILE_BLOCKS: return "GET_SOUND_FILE_BLOCKS";
+				case SET_MODEM_SPEED: return "SET_MODEM_SPEED";
+				case SET_MODEM_SETTINGS_ON_MASTER: return "SET_MODEM_SETTINGS_ON_MASTER";
+				case START_WAKEUP_CALL_ON_LOGGER: return "START_WAKEUP_CALL_ON_LOGGER";
+				case STOP_WAKEUP_CALL_ON_LOGGER: return "STOP_WAKEUP_CALL_ON_LOGGER";
+				case SET_CALIBRATION_VALUE: return "SET_CALIBRATION_VALUE";
+				case GET_ACTUAL_LOW_HIGH: return "GET_ACTUAL_LOW_HIGH";
+				case SET_FIRMWARE_PACKAGE: return "SET_FIRMWARE_PACKAGE";
+				case GET_FIRMWARE_PACKAGE_CRC: return "GET_FIRMWARE_PACKAGE_CRC";
+				case START_FIRMWARE_UPDATE: return "START_FIRMWARE_UPDATE";
+				case COR_SYNCHRONIZE_RTC: return "COR_SYNCHRONIZE_RTC";
+				case COR_CALIBRATE_RTC: return "COR_CALIBRATE_RTC";
+				case COR_STOP_SYNCHRONIZE_RTC: return "COR_STOP_SYNCHRONIZE_RTC";
+				case COR_GET_TIME_INFO: return "COR_GET_TIME_INFO";
+				case COR_GET_BLOCKS: return "COR_GET_BLOCKS";
+				case COR_GET_CALIBRATING_VALUE: return "COR_GET_CALIBRATING_VALUE";
+				case SET_SUMMER_TIME_ZONE: return "SET_SUMMER_TIME_ZONE";
+				case GET_SUMMER_TIME_ZONE: return "GET_SUMMER_TIME_ZONE";
+				case SAVE_DATE_TIME_TO_EEPROM: return "SAVE_DATE_TIME_TO_EEPROM";
+				case SET_SW_AND_HW: return "SET_SW_AND_HW";
+				case SET_SENDING_STATE: return "SET_SENDING_STATE";
+				case GET_SENDING_STATE: return "GET_SENDING_STATE";
+				case SET_MAGNET_ON_TIME: return "SET_MAGNET_ON_TIME";
+				case GET_MAGNET_ON_TIME: return "GET_MAGNET_ON_TIME";
+				case SET_STATUS_PARAMETER: return "SET_STATUS_PARAMETER";
+				case GET_STATUS_PARAMETER: return "GET_STATUS_PARAMETER";
+				case SET_ADC_PARAMETER: return "SET_ADC_PARAMETER";
+				case GET_ADC_PARAMETER: return "GET_ADC_PARAMETER";
+				case GET_LOGGER_INFOS: return "GET_LOGGER_INFOS";
+				case GET_XRTC_TIMESTAMPS: return "GET_XRTC_TIMESTAMPS";
+				case GET_SOUND_FILE_BLOCKS_V2: return "GET_SOUND_FILE_BLOCKS_V2";
+				case ERASE_EEPROM: return "ERASE_EEPROM";
+				case READ_EEPROM: return "READ_EEPROM";
+				case START_AZ_SCAN_FOR_RSSI: return "START_AZ_SCAN_FOR_RSSI";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Prueft, ob das Byte einem definierten Kommando entspricht.
+		 */
+		static boolean isKnownCommand(byte command) {
+			return getCommandName(command) != null;
+		}
+
+		/**
+		 * Lesbare Darstellung: Name und vorzeichenloser Hex-Code, z.B. "GET_SUMMER_TIME_ZONE (0x8D)".
+		 */
+		static String describeCommand(byte command) {
+			String name = getCommandName(command);
+			String hex = String.format("0x%02X", command & 0xFF);
+			return (name != null ? name : "UNKNOWN") + " (" + hex + ")";
+		}
+
 }
